The start-up update check only acts when an update is available and Play allows the full-screen immediate type. If Play permits only a flexible update, the user is told nothing. If an immediate update was started and then interrupted, it is treated as though no update exists. Please offer the flexible update when the immediate one is not allowed, at most once per app run, and show the existing update snackbar when its download finishes, including one already running when the check happens. An interrupted immediate update should resume. Immediate updates that start today must keep working as they do.

The selector 0 branch of handleUpdateInfo has a single condition: updateAvailability() equals 2 and the immediate type is allowed. Everything else lands in the else branch, which logs "No Update available" and returns. That message covers three quite different situations, and only one of them is really the absence of an update.

The first hidden situation is an update that Play permits only as flexible. Take an info object with availability 2, immediate not allowed, flexible allowed and install status 0. Under the present lines the second half of the condition is false, so the log says there is no update and the user never hears of it. Under the new lines the same object reaches the flexible branch, logs "Flexible update available" and starts the flow with AppUpdateType.FLEXIBLE.

The second is an immediate update that was begun and then interrupted, for instance because the app was closed during it. Play Core reports this as availability 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. With availability 3 and immediate allowed, the comparison with 2 fails today and the check gives up. With the new condition both 2 and 3 count as pending, so the immediate flow is started again, which is how Play Core expects an interrupted one to be resumed.

What makes the gap odd is that the other branch of the same method already reacts to install status 11, DOWNLOADED, by calling showUpdateSnackbar(). A finished download waiting for the user to install it is the normal end of a flexible update, yet this method never asks for a flexible one. The second half of the feature exists and the first half does not, so I reuse the snackbar rather than inventing another prompt.

I keep the immediate type first. Whenever it is allowed and availability is 2, the path is the one that runs today: the same "Update available" message, the same options type, the same request code 155. Flexible is only a fallback. Reading updatePriority() or clientVersionStalenessDays() to choose between the types would be possible, but that is a policy decision nobody has asked for, and it would change what users with an immediate update get now.

Since both types start in the same way, I move the call into startUpdateFlow, which takes the update type and returns whether Play Core accepted the request. The uninitialised appUpdateManager still ends in Intrinsics.throwUninitializedProperty, and a SendIntentException is still printed and swallowed; it now also yields false. The only new information is the boolean, which the flexible branch needs.

Starting the flexible flow is not enough, because the download continues in the background while the user stays in the app. The default branch only sees a status when somebody fetches a fresh info object and hands it over, probably when the screen resumes. A user who never leaves the screen would then not see the snackbar. So I register an InstallStateUpdatedListener on the manager, and it calls showUpdateSnackbar() as soon as the status becomes DOWNLOADED.

The listener needs care about lifetime. If the user declines the offer, I cannot count on a final status ever arriving, so a listener with a strong reference could keep a dead screen in memory for the rest of the process. An anonymous class would capture the observer, and with it the activity. That is why DownloadListener is a static nested class holding the screen through a WeakReference. When an event arrives and the screen is gone, finishing or destroyed, it unregisters itself and does nothing else.

It also unregisters on every final status. DOWNLOADED does so before showing the snackbar; FAILED, CANCELED and INSTALLED do so with a log line. Intermediate states such as DOWNLOADING leave it in place. I register after the flow has been accepted rather than before, so a refused start leaves no listener behind. Play Core probably delivers these events on the main thread, after the user has answered the prompt, so none should slip past in between.

A recreated screen is the next case. If the check runs again while a flexible download is pending or under way, offering it a second time would be wrong, but the new screen does need to hear about the end. With install status 2 and immediate not allowed, the new lines skip the prompt and simply call watchDownload() for the current activity. The old screen's listener drops out by itself at its next event.

The flexible offer is optional by nature, so repeating it each time the screen is created would be a nuisance. The static flag flexibleOffered limits it to once per process, and it is set only when the flow really started, so a failed start can be tried again. I do not store it in preferences: a new run of the app is a reasonable moment to ask again. An update that is already DOWNLOADED is excluded from the offer as well, since the default branch takes care of that state with the snackbar. In these excluded cases the old "No Update available" message is still logged, which is slightly loose but harmless.

One ambiguity remains. If a flexible download is running and Play has meanwhile begun to allow the immediate type, the immediate branch wins. I accept that: flexible is only started here when immediate is refused, so the overlap should be rare, and moving to the immediate flow still gets the user updated. What I still have to check is how the activity handles a cancelled result for request code 155. Both types report through it, and a handler that treats refusal as fatal would be too harsh for a flexible offer.

For callers nothing shifts. The constructor still takes the activity and the selector, and the main screen's own observers, which it builds with selectors 1 and 3 for session and connection state, never enter handleUpdateInfo in the first place. In the default branch I only swap the literal 11 for InstallStatus.DOWNLOADED, because the listener now tests the same status and the two should visibly agree.

A test should use a fake update manager and pin down which type is requested. Availability 2 with immediate allowed gives one immediate start and no listener. Availability 2 with only flexible allowed gives one flexible start, and a second check in the same process gives none. Availability 3 with immediate allowed gives an immediate start, and status 2 without immediate gives a listener but no prompt. Then a DOWNLOADED event should produce exactly one snackbar and an unregistered listener, while the same event after the activity is destroyed should only unregister. The static flag has to be reset between such tests, or each needs its own process.

@@ -6,7 +6,8 @@
  * result, and any other value an account refresh code. Several branches read and write
  * MainActivity's static flags, such as loginState, isActive, isRestarting, startedCount,
  * isPinChecked and ratesLoadState, so their effects depend on the screen's current state. invoke
- * always returns Unit.
+ * always returns Unit. For selector 0 it may leave a listener registered that follows a flexible
+ * update download until it ends.
  */
 package app.ui;
 
@@ -24,12 +25,19 @@
 import com.melnerio.ui.MainActivity;
 import com.melnerio.ui.OrderStatus;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.core.AppSessionHelper;
 import logging.WriteLog;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import kotlinx.coroutines.BuildersKt;
 import app.util.KotlinIntrinsics;
 import kotlin.Unit;
@@ -46,6 +54,9 @@
  */
 public final class MainActivityObserver extends Lambda implements Function1 {
 
+    // A flexible update is optional, so it is offered at most once per process.
+    private static boolean flexibleOffered = false;
+
     /**
      * Also read inside handleUpdateInfo, so it decides both which invoke case runs and which
      * update branch follows.
@@ -54,35 +65,82 @@
 
     public final MainActivity activity;
 
+    /**
+     * Follows one flexible download and shows the update snackbar once it is ready to install. The
+     * screen is held weakly, because a declined offer may never report a final status.
+     */
+    private static final class DownloadListener implements InstallStateUpdatedListener {
+
+        private final WeakReference<MainActivity> screen;
+
+        private final AppUpdateManager manager;
+
+        DownloadListener(MainActivity activity, AppUpdateManager manager) {
+            this.screen = new WeakReference<>(activity);
+            this.manager = manager;
+        }
+
+        @Override
+        public void onStateUpdate(InstallState state) {
+            MainActivity activity = screen.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                manager.unregisterListener(this);
+                return;
+            }
+            int status = state.installStatus();
+            switch (status) {
+                case InstallStatus.DOWNLOADED:
+                    manager.unregisterListener(this);
+                    activity.showUpdateSnackbar();
+                    return;
+                case InstallStatus.FAILED:
+                case InstallStatus.CANCELED:
+                case InstallStatus.INSTALLED:
+                    manager.unregisterListener(this);
+                    Log.d("MainActivity", "Flexible update ended with status " + status);
+                    return;
+                default:
+                    // Pending and downloading states keep the listener registered.
+                    return;
+            }
+        }
+    }
+
     public MainActivityObserver(MainActivity activity, int selector) {
         super(1);
         this.selector = selector;
         this.activity = activity;
     }
 
-    // Selector 0 starts a pending in-app update, any other selector reacts to a finished download.
+    // Selector 0 starts, resumes or follows an in-app update, any other selector reacts to a
+    // finished download.
     public final void handleUpdateInfo(AppUpdateInfo info) {
         int selector = this.selector;
         MainActivity activity = this.activity;
         switch (selector) {
             case 0:
                 KotlinIntrinsics.checkNotNullParameter(info, "appUpdateInfo");
-                // In Play Core, availability 2 is UPDATE_AVAILABLE and update type 1 is IMMEDIATE,
-                // so the flow starts only for an available update that is allowed to run
-                // immediately.
-                if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+                int availability = info.updateAvailability();
+                int installStatus = info.installStatus();
+                // An immediate update that was interrupted is reported as in progress, and starting
+                // the flow again resumes it.
+                boolean pending = availability == UpdateAvailability.UPDATE_AVAILABLE
+                        || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                if (pending && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
                     Log.d(MainActivity.defaultSipConfig.getTag(), "Update available");
-                    try {
-                        if (activity.appUpdateManager != null) {
-                            AppUpdateOptions updateType = AppUpdateOptions.defaultOptions(1);
-                            // The update flow starts at most once per info object.
-                            activity.appUpdateManager.startUpdateFlowForResult(info, activity, updateType, 155);
-                        } else {
-                            Intrinsics.throwUninitializedProperty("appUpdateManager");
-                            throw null;
-                        }
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                    startUpdateFlow(info, AppUpdateType.IMMEDIATE);
+                } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                    // The user has already accepted this download, so it is only followed here.
+                    Log.d(MainActivity.defaultSipConfig.getTag(), "Update already downloading");
+                    watchDownload();
+                } else if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                        && installStatus != InstallStatus.DOWNLOADED
+                        && !flexibleOffered
+                        && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                    Log.d(MainActivity.defaultSipConfig.getTag(), "Flexible update available");
+                    if (startUpdateFlow(info, AppUpdateType.FLEXIBLE)) {
+                        flexibleOffered = true;
+                        watchDownload();
                     }
                 } else {
                     Log.d(MainActivity.defaultSipConfig.getTag(), "No Update available");
@@ -90,13 +148,38 @@
                 return;
             default:
                 KotlinIntrinsics.checkNotNullParameter(info, "appUpdateInfo");
-                // Install status 11 is Play Core's DOWNLOADED, so the snackbar appears only after
-                // a download has finished.
-                if (info.installStatus() == 11) {
+                // The snackbar appears only after a download has finished.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     SipConfig companion = MainActivity.defaultSipConfig;
                     activity.showUpdateSnackbar();
                 }
                 return;
+        }
+    }
+
+    // Returns whether the flow was started. Both update types report back with request code 155.
+    private boolean startUpdateFlow(AppUpdateInfo info, int updateType) {
+        MainActivity activity = this.activity;
+        try {
+            if (activity.appUpdateManager != null) {
+                AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
+                // The update flow starts at most once per info object.
+                return activity.appUpdateManager.startUpdateFlowForResult(info, activity, options, 155);
+            } else {
+                Intrinsics.throwUninitializedProperty("appUpdateManager");
+                throw null;
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shows the snackbar on this screen when the flexible download finishes.
+    private void watchDownload() {
+        AppUpdateManager manager = this.activity.appUpdateManager;
+        if (manager != null) {
+            manager.registerListener(new DownloadListener(this.activity, manager));
         }
     }
 
